The no-network dialog reports its closing unevenly. A back press closes it without the listener ever hearing onDismiss. A close or "to set" tap does report it. Two quick taps, or a tap racing a back press, can fire the click and dismiss callbacks twice. A dismiss that happens after the host has saved its state can fail silently, so the listener is never told. There is also no way to show the dialog so that it remembers its manager and does not stack a second copy.

Wanted outcome:
- Every way of closing the dialog, including back, closes it without tripping over saved state.
- The listener hears onDismiss exactly once per showing.
- A one-call show that records the manager and declines to stack duplicates.

Today the dialog has three ways to close, and back behaves differently from the two taps. The key listener in onViewCreated handles back on ACTION_UP. It calls onKeyBack inside a try, then calls dialog.dismiss(), dismissAllowingStateLoss() and onCancel(dialog) in that order. It never goes through the class's dismiss() override, and its own comment says so: the listener is not sent onDismiss on that path. The two tap handlers each call the matching listener method and then dismiss(). That override removes the fragment through fragmentManager, calls super.dismiss() and only then reports onDismiss, all inside one try that swallows any exception.

The first gap is that fragmentManager is only ever read. It is never assigned in this class, so the remove transaction at the top of dismiss() never runs. The field suggests the class meant to remember the manager it was shown with, but nothing records it.

The second gap is state loss. super.dismiss() is the committing variant, which probably ends in a plain commit of the removal. Take a no-network dialog that is closed just after the activity has gone to the background and saved its state. Under the present lines the dialog window is most likely already gone by the time the commit throws IllegalStateException. The catch prints it, and backClickListener.onDismiss() is skipped. The caller is left thinking the dialog is still up.

The third gap is duplicates. Nothing remembers that the dialog has already closed. Suppose a user taps the close icon twice before the window animation finishes. The present code calls onCloseClick, dismiss(), onCloseClick, dismiss(). The listener may hear onDismiss twice, or hear it once and see a stack trace for the second attempt. A back press racing a tap gives onKeyBack and onCloseClick together, and onDismiss only once, from the tap.

My plan is to give the dialog one closing routine and one reporting routine, with a single closed flag between them.

The closing routine removes the fragment through the remembered manager when one is set and the fragment is still added. It then calls dismissAllowingStateLoss() rather than super.dismiss(). It returns whether that worked and prints any exception the way the file already does. dismissAllowingStateLoss() is the right call here. It does not route back into the overridden dismiss(), so there is no recursion, and it no longer fails after the host has saved its state. It also replaces the back path's separate dialog.dismiss() followed by dismissAllowingStateLoss(). That pair closed the window twice in a row; one call does the whole job.

The reporting routine sets closed and calls onDismiss once. It does nothing if closed is already set.

dismiss() becomes the thin public entry. It returns at once when closed is set, and otherwise closes and reports on success. Keeping the report behind a successful close keeps one old rule: the listener is not told the dialog went away if closing actually failed. It also means a failed attempt leaves closed false, so a later tap can try again.

For the back path I keep the try around onKeyBack. After it, the path closes the dialog, calls onCancel(dialog) and then reports onDismiss, all only when the close succeeded. The relative order of close and onCancel stays the same. The difference a listener will notice is that back now ends with onDismiss, which it never did before. That is intended and the task names it.

Both tap handlers and the key listener return early when closed is set. The key listener still returns true in that case, so the press is consumed. This is what stops the second onCloseClick or onToSetClick, or a stray onKeyBack, from reaching the listener after the dialog is already on its way out.

closed has to be reset for every showing, not just once per instance. If a caller reuses the same instance with DialogFragment's own show(manager, tag), the flag would otherwise stay set and the second showing could never close. So onViewCreated clears it when the handlers are wired, since every showing builds a fresh view.

I also considered reporting from DialogFragment's onDismiss(DialogInterface) callback instead. I am not doing that because that callback probably also fires when the view is torn down for a configuration change. The listener would then hear onDismiss on every rotation. Explicit paths plus a flag are easier to reason about.

For the missing manager, I am adding a show overload that takes only a FragmentManager. Callers have to call it by name, so naming it is fine. It does nothing for a null manager, or when this instance was already shown through it and has not closed yet. It also does nothing when a fragment is already added under the dialog's own tag, so repeated network-loss events do not stack copies. Otherwise it records the manager, clears closed and delegates to DialogFragment.show(manager, tag) inside a try. If that throws, which the committing show probably does after state is saved, it forgets the manager again so the instance can be shown later.

The tag check has a limit. It only sees fragments whose add has already been executed. Two calls in the same frame on two different instances could both pass. I accept that rather than forcing executePendingTransactions(), which can itself throw when called from inside another transaction.

Existing callers keep working. setOnBackClickListener, the public backClickListener field, the OnClickListener interface and the two-argument show from the superclass are all unchanged. A caller that used the old show never sets the manager, and closing then simply skips the explicit remove.

What else changes is limited to comments that become false. The file header now says that all three paths report onDismiss once. The back path comment that says onDismiss is not sent goes away.

For tests, several behaviours should be pinned down. Pressing back should produce onKeyBack followed by exactly one onDismiss. Tapping close twice in quick succession should give one onCloseClick and one onDismiss. Back followed by a tap should give onKeyBack and onDismiss, with no onCloseClick. Dismissing after onSaveInstanceState should not throw and should report onDismiss. Calling show(manager) twice should add only one fragment under the tag. And re-showing a closed instance should let it close and report again.

@@ -2,8 +2,9 @@
  * Shows a borderless, non-cancelable dialog with a close icon and a "to set" text that slides in
  * with the top animation, and reports back presses, the taps and dismissal to one optional
  * listener. Views are bound in onCreateView and cleared in onDestroyView, and the handlers are
- * wired in between in onViewCreated. Each tap calls the listener before this class's dismiss(),
- * which then reports onDismiss.
+ * wired in between in onViewCreated. Back and each tap call the listener first and then close the
+ * dialog in a way that survives saved state; onDismiss is reported once per showing, whichever
+ * path closes it first, and later presses or taps are ignored.
  */
 package com.video.player.vclplayer.gui.dialogs;
 
@@ -30,8 +31,13 @@
 	ImageView closeIcon;
 	TextView toSetText;
 
+	private static final String TAG = "NoNetworkDialog";
+
 	public OnClickListener backClickListener;
 	private FragmentManager fragmentManager;
+	// Set once the dialog has been closed and onDismiss reported, so back and taps arriving
+	// together reach the listener only once.
+	private boolean closed;
 
 	@Override
 	@Nullable
@@ -47,6 +53,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Every showing builds a new view, so it starts out open.
+		closed = false;
 		// Back cannot cancel the dialog on its own, so the key listener below closes it.
 		setCancelable(false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
@@ -57,6 +65,9 @@
 				// Reacting to ACTION_UP alone handles each back press once.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==
 						KeyEvent.ACTION_UP) {
+					if (closed) {
+						return true;
+					}
 					try {
 						if (backClickListener != null) {
 							backClickListener.onKeyBack();
@@ -64,11 +75,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// This path closes the dialog without the dismiss() override, so the listener
-					// is not sent onDismiss here.
-					dialog.dismiss();
-					dismissAllowingStateLoss();
-					onCancel(dialog);
+					if (closeDialog()) {
+						onCancel(dialog);
+						reportDismiss();
+					}
 					return true;
 				}
 				return false;
@@ -77,6 +87,9 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (closed) {
+					return;
+				}
 				if (backClickListener != null) {
 					backClickListener.onCloseClick();
 				}
@@ -86,6 +99,9 @@
 		toSetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (closed) {
+					return;
+				}
 				if (backClickListener != null) {
 					backClickListener.onToSetClick();
 				}
@@ -98,20 +114,61 @@
 		this.backClickListener = backClickListener;
 	}
 
+	/**
+	 * Shows the dialog with the given manager and keeps the manager so that closing the dialog
+	 * removes it again. Does nothing while this instance is still showing from an earlier call, or
+	 * while another dialog is already added under the same tag.
+	 */
+	public void show(FragmentManager manager) {
+		if (manager == null || (fragmentManager != null && !closed)) {
+			return;
+		}
+		if (manager.findFragmentByTag(TAG) != null) {
+			return;
+		}
+		fragmentManager = manager;
+		closed = false;
+		try {
+			show(manager, TAG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fragmentManager = null;
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		if (closed) {
+			return;
+		}
+		// Should closing fail, the error is printed and onDismiss is not called.
+		if (closeDialog()) {
+			reportDismiss();
+		}
+	}
+
+	// Closes the dialog without the commit that fails once the host has saved its state, and
+	// tells whether that worked.
+	private boolean closeDialog() {
 		try {
-			if (fragmentManager != null) {
+			if (fragmentManager != null && isAdded()) {
 				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 			}
-			// Should super.dismiss() throw, the catch prints the error and onDismiss is not
-			// called.
-			super.dismiss();
-			if (backClickListener != null) {
-				backClickListener.onDismiss();
-			}
+			dismissAllowingStateLoss();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void reportDismiss() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (backClickListener != null) {
+			backClickListener.onDismiss();
 		}
 	}
 
